While APP.screenFilterEnabled is set, simply holding the back key on the set-password screen exits the app, although two separate presses are meant to be required. A held key should count as one press, and the press that exits should not also get default back handling.

The back branch in onKeyDown raises backPressCount on every call that carries KEYCODE_BACK. Android does not call onKeyDown once per press, though: while a key stays down it keeps delivering key-down events with a growing repeat count. The counter therefore measures events, not presses, and the confirmation that the toast asks for can be skipped by leaving a finger on the key a moment too long.

With one long hold, the first event has repeat count 0, so backPressCount becomes 1, the toast appears and the method returns true. The next event has repeat count 1, and today it takes the counter to 2, removes the pending reset, finishes the screen and calls APP.onAppExit(). With the repeat count checked first, that second event is consumed and the counter stays at 1. Two real presses inside the 3000 ms window both arrive with repeat count 0, so they still count 1 and 2 and still exit.

Repeats have to be consumed, not passed on, because the default handling could treat them as an ordinary back and close the screen. The exiting press has a related flaw: after APP.onAppExit() it falls through to super.onKeyDown, where the platform normally starts tracking the key and runs its own back action on release. Returning true there keeps one press to one outcome. I prefer this to moving the logic to key-up, which would change when the toast shows and would need its own care for cancelled events.

A hold longer than three seconds is fine: backPressRunnable sets the counter to 0, later repeats do not restart it, and the next real press shows the toast again. When APP.screenFilterEnabled is false, back still goes to the default handling, repeats included. The comment on backPressCount should say that repeats are not counted. A test should pin down a hold with several repeats, two distinct presses, and a held second press, which must exit only once.

@@ -40,8 +40,9 @@
   public String password;
   public boolean openAppLock;
   /**
-   * Counts back presses while APP.screenFilterEnabled is set. backPressRunnable resets it to 0
-   * three seconds after the first press, so only a second press inside that window exits.
+   * Counts separate back presses while APP.screenFilterEnabled is set. Repeat events from a held
+   * back key are not counted. backPressRunnable resets it to 0 three seconds after the first
+   * press, so only a second press inside that window exits.
    */
   public int backPressCount;
   public Runnable backPressRunnable = new Runnable() {
@@ -175,8 +176,13 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back is intercepted only while APP.screenFilterEnabled is set; otherwise the default key
-    // handling applies.
+    // handling applies. An intercepted event is always consumed, so the default handling never
+    // acts on it as well.
     if (keyCode == KeyEvent.KEYCODE_BACK && APP.screenFilterEnabled) {
+      // Holding the key down delivers further events with a repeat count above 0. They belong to
+      // the press that was already counted.
+      if (event.getRepeatCount() > 0)
+        return true;
       backPressCount++;
       if (backPressCount == 1) {
         APP.showToast(R.string.app_exist);
@@ -186,6 +192,7 @@
       mHandler.removeCallbacks(backPressRunnable);
       super.finish();
       APP.onAppExit();
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
